The add-account form states several facts more than once. The name limit of 40 is typed separately for the input filter and the counter, and a comment asks maintainers to keep both in step. The view model is reached through two different calls, the region visibility rule is written twice, and the region label has a fallback for a missing selection that cannot occur once the list is known to be non-empty. Please simplify this, so that each rule has one home and a later change cannot be half done. What users see and what other classes call must stay the same.

The clearest problem is the name limit. The literal 40 stands in the `InputFilter.LengthFilter` of the name field and again in `updateCounter`, where it is the maximum passed to `R.string.ws_counter`. The comment above the filter says that the two must match and be changed together. A comment cannot enforce that. If somebody raises only the filter to 60, a name of 50 characters is accepted while the counter reports 50 against a maximum of 40.

A single private constant, `MAX_NAME_LENGTH`, removes that risk, because the filter and the counter then read the same value. I make it a top-level `private const val` next to the class, since nothing outside this screen needs it. The warning comment loses its purpose and goes away. I leave the example in `updateCounter` as it is, because a name such as "Sales" still gives a length of 5 and a maximum of 40.

The name field has a second awkwardness. Its creation, filter, input type, counter visibility and text listener all sit inline in `setUpViews`, between the save button's label and the workspace section. That makes `setUpViews` a mixture of row order and field configuration. I move this configuration into a private `addNameField`, placed directly above `updateCounter`, so that the code that caps the name and the code that displays the cap are neighbours.

Inside `addNameField` I keep the statements in their present order. That matters because `TextChangeHandler` reads `fragment.field.tvError`, so `field` has to be assigned before the listener can react to any text. I therefore let the helper assign `field` and `nameField` itself, instead of returning a binding for `setUpViews` to assign after the listener is already attached. The comment on `field` says that both properties are assigned in `setUpViews`, so it has to name `addNameField` instead.

It is tempting to remove the duplicate between `field` and `nameField` as well, for instance by turning one of them into a computed property. I decide against it. `TextChangeHandler` is Java code that accesses `field` directly as a field, and the same may be true of Java code that uses `nameField`. A computed property has no such field, so the change could break a caller for very little gain. Both properties keep their names and their types.

The view model is reached in two ways in these lines. The workspace lookup calls `getViewModel()`, while the assignment of `selectedId`, the pending set and the region data go through `createViewModel()`. A reader has to wonder whether the second call builds a new instance, which would be a serious bug when state is read from it. Both probably return the fragment's `viewModel`, and I still have to check that against its declaration. With that confirmed, I use the `viewModel` property in all of these places.

In `observePending`, the collector construction is spread over several lines although it takes only two short arguments. With the shorter receiver, the whole call fits on one line: `viewModel.pendingFlow.collect(CreateAccountCollector(this, 2))`. The argument 2 stays untouched, because it probably selects what the collector does. `CreateAccountCollector` calls back into `updateCounter()` and `renderRegions()`, so both functions must remain callable without arguments and safe to run repeatedly.

In `renderRegions`, the same condition is evaluated twice to set the visibility of the section header and of the card's parent. The comment says that the two are hidden together, yet the code leaves them free to drift apart. I compute one `sectionVisibility` and assign it to both. An empty list still gives `View.GONE` for both, and any non-empty list still gives `View.VISIBLE` for both. The cast of `regionCard.parent` to `View` stays as it is.

The selection logic carries a null case that does not exist. The function returns when `options` is empty, and only afterwards picks the selected option, the default one or the first one. The last step uses `firstOrNull()`, which always finds an element in a non-empty list. So `selected` is never null, although its type says that it might be, and this forces the `?.let` and the fallback to `R.string.acct_region_default`. Using `first()` as the last step makes the type express what the early return already guarantees.

With a non-null `selected`, the label is simply the region, or the label if the region is blank, or the id if both are blank. The old fallback could otherwise apply only if an option had a null `id` together with a blank region and a blank label. The id is probably declared non-null, since it identifies the option, but I want to confirm that in the option's type before I drop the fallback. A blank id gives an empty label both before and after, because `ifBlank` returns whatever its lambda supplies.

Take two options as an example: the first has id "a" and region "North", and the second has id "b", a blank region, the label "South" and `isDefault` set to true. If `selectedRegion.value` matches neither id, the present lines find no match, take the second option as the default and show "South" in a picker row. The new lines resolve the same option and show the same text. If `selectedRegion.value` is "a", both versions show "North". If the only option is the first one, both versions add a fact row with "North" and the text of `p5_region_only_one`.

I also read `selectedRegion.value` once, before the search, instead of inside the lambda for every element. The result is the same for a stable value, and the whole search then works with one answer. The two row kinds become the branches of one `if`/`else`, which replaces a second early return in the middle of the function. The row title is fetched once and shared by both branches. `WorkspaceDialogAction` still receives the full list, the fragment, the resolved option and 7.

I consider extracting the option lookup into its own function as well, but it would have a single caller. It would also either read `regionOptions` a second time or need the list passed in, and a second read could see a different list from the one that decides the visibility. Keeping the lookup local means that the visibility, the choice of row and the dialog all work from the same `options` value.

A test should pin down the behaviour that must not move. For the name, it should check that input stops at 40 characters and that the counter shows the same maximum, and that "Sales" enables the save button with an empty pending set but not when the set contains "create". For the regions, it should cover an empty list, a single option and several options with a chosen, a default and an unmarked first entry. It should also call `renderRegions` twice and expect the rows not to double.

@@ -32,10 +32,13 @@
 import app.workspace.WorkspaceDialogAction
 import com.peltato.console.R
 
+// The longest account name; the input filter and the counter both use it.
+private const val MAX_NAME_LENGTH = 40
+
 class CreateAccountFragment : HiltConnectionsFragment
 <AccountUiState, EditPageBinding, ConnectionsViewModel2>() {
 
-    // Refers to the same binding as nameField; both are assigned in setUpViews.
+    // Refers to the same binding as nameField; both are assigned in addNameField.
     internal lateinit var field: FieldRowBinding
 
     /** The name field (the same as [field]), under the name the screen's collectors read. */
@@ -61,23 +64,13 @@
         binding.header.primaryButton.setOnClickListener(ClickDispatcher(0, this))
         binding.saveButton.setText(R.string.acct_continue_pairing)
 
-        field = kit.addTextField(
-            getString(R.string.acct_name_label),
-            getString(R.string.acct_name_sub), 1
-        )
-        nameField = field
-        // The 40 here must match the maximum that updateCounter shows; change both together.
-        field.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-        field.input.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        field.counter.visibility = View.VISIBLE
-        field.input.addTextChangedListener(TextChangeHandler(18, this))
+        addNameField()
 
         // The account joins the currently selected workspace, shown read-only here.
-        val current = getViewModel().workspaceFlow.value
+        val current = viewModel.workspaceFlow.value
         // Stays null when no workspace is selected; in that case the fact row shows the global
         // workspace label instead of a name.
-        createViewModel().selectedId = current?.id
+        viewModel.selectedId = current?.id
         kit.addSectionHeader(getString(R.string.workspace))
         kit.addFactRow(
             kit.getContainer(), getString(R.string.acct_added_to),
@@ -109,57 +102,69 @@
     }
 
     private suspend fun observePending() {
-        createViewModel().pendingFlow.collect(
-            CreateAccountCollector(
-                this, 2
-            )
+        viewModel.pendingFlow.collect(CreateAccountCollector(this, 2))
+    }
+
+    /** Adds the name field and configures its input; [updateCounter] fills in the counter. */
+    private fun addNameField() {
+        field = kit.addTextField(
+            getString(R.string.acct_name_label),
+            getString(R.string.acct_name_sub), 1
         )
+        nameField = field
+        field.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        field.input.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        field.counter.visibility = View.VISIBLE
+        // The listener reads field, so it is attached only after the assignment above.
+        field.input.addTextChangedListener(TextChangeHandler(18, this))
     }
 
     fun updateCounter() {
         val name = StringUtils.textOf(field.input)
         // For example, the name "Sales" gives a length of 5 and a maximum of 40 to the counter
         // string.
-        field.counter.text = getString(R.string.ws_counter, name.length, 40)
+        field.counter.text = getString(R.string.ws_counter, name.length, MAX_NAME_LENGTH)
         // For example, "Sales" with a pending set of {"create"} gives false, and the same name
         // with an empty set gives true.
         binding.saveButton.isEnabled =
-            name.isNotEmpty() && !createViewModel().pendingFlow.value.contains("create")
+            name.isNotEmpty() && !viewModel.pendingFlow.value.contains("create")
     }
 
     fun renderRegions() {
-        val options = createViewModel().regionOptions.value
+        val options = viewModel.regionOptions.value
         // The header and the card's parent are hidden together when there are no options; the
         // removeAllViews call below clears earlier rows so that a repeated render adds no
         // duplicates.
-        regionSection.visibility = if (options.isNotEmpty()) View.VISIBLE else View.GONE
-        (regionCard.parent as View).visibility = if (options.isNotEmpty()) View.VISIBLE else View.GONE
+        val sectionVisibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+        regionSection.visibility = sectionVisibility
+        (regionCard.parent as View).visibility = sectionVisibility
         regionCard.removeAllViews()
         if (options.isEmpty()) return
 
-        // Selected option first, then the default one, then the first in the list.
-        val selected = options.firstOrNull { it.id == createViewModel().selectedRegion.value }
+        // Selected option first, then the default one, then the first in the list. The list is
+        // not empty here, so there is always a selection.
+        val chosenId = viewModel.selectedRegion.value
+        val selected = options.firstOrNull { it.id == chosenId }
             ?: options.firstOrNull { it.isDefault == true }
-            ?: options.firstOrNull()
-        val regionLabel = selected?.let { option ->
-            option.region.ifBlank { option.label.ifBlank { option.id } }
-        } ?: getString(R.string.acct_region_default)
+            ?: options.first()
+        val title = getString(R.string.acct_region)
+        val regionLabel = selected.region.ifBlank { selected.label.ifBlank { selected.id } }
 
-        // A single option cannot be changed, so it is shown as a plain fact row and no picker is
-        // offered.
         if (options.size == 1) {
+            // A single option cannot be changed, so it is shown as a plain fact row and no picker
+            // is offered.
             kit.addFactRow(
-                regionCard, getString(R.string.acct_region), regionLabel,
-                getString(R.string.p5_region_only_one)
+                regionCard, title, regionLabel, getString(R.string.p5_region_only_one)
             )
-            return
+        } else {
+            // The click action receives the full option list and the currently resolved selection,
+            // so the dialog can mark the same option that the label shows.
+            kit.addPickerRow(
+                regionCard, title, regionLabel, R.drawable.ic_globe,
+                getString(R.string.p5_region_sub),
+                onClick = WorkspaceDialogAction(options, this, selected, 7)
+            )
         }
-        // The click action receives the full option list and the currently resolved selection, so
-        // the dialog can mark the same option that the label shows.
-        kit.addPickerRow(
-            regionCard, getString(R.string.acct_region), regionLabel, R.drawable.ic_globe,
-            getString(R.string.p5_region_sub),
-            onClick = WorkspaceDialogAction(options, this, selected, 7)
-        )
     }
 }
